On the Bank of China payment page, the back key and the title bar's back arrow always close the page and jump to the order list, even when the user is several pages deep into the bank's flow and only wants the previous bank page. Rotating the screen or otherwise recreating the activity reloads the pay page with the signed order, which restarts the bank session from the beginning. Back should step through the bank's own pages and leave only from the first one. A recreated page should keep the bank session it had.

Right now the page does two things with the WebView. In setData it loads the pay page once, with the signed order appended as the signData query parameter. In onBackPressed it starts OrderListActivity and finishes, with no condition. The title bar's left button calls onBackPressed too, so both ways of going back behave the same. Nothing consults the WebView's history.

The class comment says the pay page takes signData and then goes on to the bank's pages. So once the bank has taken over, the WebView probably holds a history like this: entry 0 is our pay page with signData, entry 1 is the first bank page, and later entries are the further steps of the bank's form. Take a user on entry 2 who presses back because they want to fix something on the previous bank screen. Today they land in the order list. The payment is abandoned halfway, and they have to start again from the paying screen, which the class comment says has already closed.

The obvious fix is the usual "if canGoBack then goBack" check. I am deliberately not doing exactly that. Going back to entry 0 would show the pay page with signData again. That page probably forwards to the bank straight away, so the user would bounce back into the bank flow and could never leave. At best the signed order would be submitted a second time. Entry 0 is therefore not somewhere back should go. I read the index from copyBackForwardList and step back only while the current index is greater than 1. At index 1 (the first bank page) or index 0 (still on our pay page), back leaves as it does today. I name that 1 as FIRST_BANK_PAGE_INDEX, with a comment saying entry 0 is the signed pay page, so the boundary is not a bare number.

The leaving part stays the same: the same Intent to OrderListActivity, then finish. I move it into a private leavePayment method and keep the existing Chinese comment on it, because that comment describes leaving, not the back key. onBackPressed gets a new comment that describes the stepping rule. The class comment ("leaving this page opens the order list") stays true as written.

The second way the session gets lost is recreation. BaseActivity's onCreate probably drives initData and setData. If so, a configuration change runs setData again, and setData calls loadUrl with the pay URL and signData. That throws away whatever bank page the user was on and submits the signed order again. This is the same failure in a different form: the bank flow restarts when the user did not ask for that.

To keep the session, I save the WebView's state in onSaveInstanceState. It goes into a nested Bundle under KEY_WEB_STATE, because WebView.saveState writes into a Bundle it is handed. The restore has to be ready before setData runs, and super.onCreate probably triggers setData. So in onCreate I read that nested bundle into a savedWebState field after ButterKnife.bind and before super.onCreate. In setData, after initWebView has configured the view, I try restoreState first. If it returns a history, I stop there. If there is no saved state, or restoreState returns null, I fall back to the existing loadUrl unchanged. I clear the field before using it so a saved state is applied only once.

Restoring the history keeps its indices. So after a rotation on entry 2, back still steps to entry 1, and from there it leaves. The two parts agree on where the boundary is. I considered declaring configChanges for the activity instead, but that lives in the manifest, not in this class. It also would not cover the process being killed in the background while the user is in a banking app or SMS app. Saving instance state covers both cases.

Edge cases. If back is pressed before the bank page has loaded, the current index is 0 and the page leaves, same as today. If the bank flow ends on a page that has history behind it, back now walks back through the bank pages instead of leaving at once. That is the intended change, and the title arrow behaves the same way because it calls onBackPressed. onSaveInstanceState uses webView without a null check, as setData already does. ButterKnife binds it before super.onCreate, so it exists whenever instance state can be saved. onDestroy's guard stays as it is. The saved key is only instance state and is not persisted anywhere a server depends on. The callers in OrderPayActivity and OrderFinalPayActivity still start the activity with param_url and signData, so nothing changes for them.

Two concrete cases. First, a history of three entries with the current index at 2. Today back opens OrderListActivity and finishes. With the new lines it calls goBack and the user sees entry 1. The same history with the current index at 1: both old and new lines open the order list. Second, a rotation while on the second bank page. Today the page reloads param_url?signData=… and the bank flow starts over. With the new lines the restored history is still on that bank page, and loadUrl is not called.

A test should pin down three things. Back at index 2 goes back one entry and keeps the activity alive. Back at index 1 and at index 0 starts OrderListActivity and finishes. After the state is saved and the activity recreated, loadUrl with the signed URL is not called again and the history length is unchanged. A further check that restoreState returning null still loads the signed URL protects the fallback path.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 
 import business.com.lib_base.view.TitleView;
@@ -35,11 +36,18 @@
     ProgressWebView webView;
     private String url;
     private String signData;
+    /** 历史记录中第一个银行页面的位置，位置 0 是带 signData 的支付页 */
+    private static final int FIRST_BANK_PAGE_INDEX = 1;
+    private static final String KEY_WEB_STATE = "bocwebpay_web_state";
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bocwebpay);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -78,19 +86,48 @@
     @Override
     protected void setData() {
         BrowserActivity.initWebView(webView);
+        // 页面重建时恢复银行页面的历史，不再重新提交签名订单
+        if (savedWebState != null) {
+            Bundle state = savedWebState;
+            savedWebState = null;
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+        }
         webView.loadUrl(Uri.parse(url).buildUpon()
                 .appendQueryParameter("signData", signData)
                 .build().toString());
     }
 
     /**
-     * 离开支付页面后到订单列表查看支付结果
+     * 在银行页面之间返回上一页；已在第一个银行页面或支付页时离开支付，
+     * 不回到带签名订单的支付页
      */
     @Override
     public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() > FIRST_BANK_PAGE_INDEX) {
+            webView.goBack();
+            return;
+        }
+        leavePayment();
+    }
+
+    /**
+     * 离开支付页面后到订单列表查看支付结果
+     */
+    private void leavePayment() {
         Intent intent = new Intent(this, OrderListActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        outState.putBundle(KEY_WEB_STATE, state);
     }
 
     @Override
